The four clock checks (checkClockOrder, verifyClock, compareClock and observeClock) can report the wrong verdict. They read the clock up to three times and test "backward" and "stood still" against different readings. Reads of 200, 200, 201 print "moving forward" even though the second read matched the first. Each check should take exactly two readings and judge one pair. The checks should also accept a caller-supplied reading source, so the backward and standing-still outcomes can be injected in tests. They should return the line they print, so the verdict can be checked without capturing standard output.

Each of the four clock checks has the same body. It stores one reading in t. It then calls System.currentTimeMillis() again inside the first if, to test whether time went backward. If that test fails, it calls the clock a third time inside the else if, to test equality with t. The two comparisons never share a reading. The equality test looks at a value taken later than the one the backward test saw. The comment above checkClockOrder admits this: it says up to three reads happen and that 200, 200, 201 prints moving forward.

That is the flaw. The three messages describe how one later instant relates to one earlier instant. With three reads, the verdict can mix two different steps. Take reads of 200, 200, 201. The second read equals t, so the honest answer is "Time stood still!". The backward test correctly finds 200 not below 200. But the equality test then reads 201, finds it not equal to 200, and the method prints "Ok, time still moving forward".

It can also go wrong the other way. If the clock is stepped back between the second and third read, reads of 200, 201, 200 print "Time stood still!". Yet the only pair the first test judged had moved forward. A class whose job is to show clock behaviour should not produce verdicts that no single pair of readings supports.

The second weakness is that the interesting outcomes are nearly unreachable on demand. Going backward needs the wall clock to be adjusted between two calls a few nanoseconds apart. Standing still depends on luck within a millisecond. A test cannot force any branch, and the methods return void, so a test would also have to redirect System.out to see which line was printed. For something named as a fault injector, it is odd that the clock fault cannot be injected.

I want one small piece of logic that classifies a pair of readings. It will be a static describeClockStep(long earlier, long later) that returns one of the three existing strings. Both of its tests look at the same later value: later below earlier gives "Time travelling, woo hoo!", later equal to earlier gives "Time stood still!", and anything else gives "Ok, time still moving forward". The three cases are now exclusive and cover every pair. The message texts are the same characters as today, so anyone reading the output sees the same lines.

Around that sits a private static reportClockStep(LongSupplier clock). It reads the supplier exactly twice, into t and now, in that order. It passes them to describeClockStep, prints the result with System.out.println and returns it. Reading into locals before comparing is the actual fix. Putting the comparison in a separate pure method means a test can pin the classification with plain numbers, without any clock.

For injection I use java.util.function.LongSupplier from the standard library. It is the natural shape for "something that yields a millisecond reading". It also lets the default path be the method reference System::currentTimeMillis without any wrapper class. So the file needs one new import next to java.util.Date.

Each of checkClockOrder, verifyClock, compareClock and observeClock keeps its no-argument form. That form delegates to a new overload of the same name taking a LongSupplier, passing System::currentTimeMillis. The overload calls reportClockStep.

I considered collapsing the four methods into one, since their bodies are identical. But their names may be called from elsewhere in the program, so each name stays, with a one-line body.

The return type of the four no-argument methods changes from void to String. That is compatible for existing call statements, which simply discard the value. A method reference such as a Runnable built from one of them still compiles, because a value-returning method is void-compatible. The zero-argument overload is still the only one that matches Runnable.

Giving all four the same two overloads keeps them interchangeable, which is how the file treats its duplicates throughout. I considered an injection point only on checkClockOrder. But then the other three would still be untestable, and callers would have to know which of four identical checks is the special one.

The comment above checkClockOrder currently describes the three-read behaviour and the 200, 200, 201 example. It becomes false, so I rewrite it to say exactly two reads happen and both tests use the second one. I give its concrete consequences: 200, 200 prints that time stood still and 200, 199 prints time travelling.

The class header says the clock methods "print how consecutive clock reads compare". That is no longer the whole story, so I reword it. It will say they print and return how two consecutive reads compare, read the clock or a supplied LongSupplier exactly twice, and so let backward and standing-still steps be injected. Its claim that the non-throwing methods complete normally stays accurate for the default clock. A supplied clock that throws simply propagates.

Now some concrete values under the new code. A supplier yielding 200 then 200 gives t = 200 and now = 200. Later is not below earlier, and it is equal, so the method prints and returns "Time stood still!", where today's code could print moving forward. A supplier yielding 200 then 199 gives "Time travelling, woo hoo!", a branch today's code can only hit by accident. 200 then 201 gives "Ok, time still moving forward", as it does today.

The supplier is called exactly twice per check, never three times. This matters for tests that count calls or feed a fixed sequence.

Tests should pin down several things. describeClockStep must return each of the three strings for (200, 199), (200, 200) and (200, 201). Each of the four LongSupplier overloads must return the expected verdict when given a supplier built from a fixed array, and must consume exactly two readings. The no-argument forms, called against the real clock, must return one of the three known strings and never null. A test can also redirect System.out once to confirm that the printed line equals the returned one, so the two never diverge.

Extreme values need no special handling. The comparisons are plain long comparisons with no subtraction, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. I deliberately avoid computing a difference for that reason.

@@ -1,23 +1,27 @@
 /*
  * Offers independent methods with no fields: many raise a checked Exception and surface it as a
- * RuntimeException, while others print greetings, return fresh Dates or print how consecutive
- * clock reads compare. Each throwing method exits only by throwing, so a caller must catch
+ * RuntimeException, while others print greetings, return fresh Dates or print and return how two
+ * consecutive clock reads compare. The clock checks read the clock, or a supplied LongSupplier,
+ * exactly twice, so backward and standing-still steps can be injected on demand.
+ * Each throwing method exits only by throwing, so a caller must catch
  * RuntimeException or let it propagate; the rest complete normally. Methods can be called in any
  * order since none touches shared state.
  */
 package com.bridatro.Preferential.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultInjector {
 
-    void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        // Up to three reads happen: t, one for the backward test, then one for the equality test
-        // if the first is false; e.g. 200, 200, 201 prints moving forward.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String checkClockOrder() {
+        // Exactly two reads happen and both tests look at the second one; e.g. 200, 200 prints
+        // time stood still and 200, 199 prints time travelling.
+        return checkClockOrder(System::currentTimeMillis);
+    }
+
+    String checkClockOrder(LongSupplier clock) {
+        return reportClockStep(clock);
     }
 
     void throwWrapped() {
@@ -48,11 +52,12 @@
         return new Date();
     }
 
-    void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String verifyClock() {
+        return verifyClock(System::currentTimeMillis);
+    }
+
+    String verifyClock(LongSupplier clock) {
+        return reportClockStep(clock);
     }
 
     public static void sayHello(String[] args) {
@@ -83,11 +88,12 @@
         }
     }
 
-    void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String compareClock() {
+        return compareClock(System::currentTimeMillis);
+    }
+
+    String compareClock(LongSupplier clock) {
+        return reportClockStep(clock);
     }
 
     public static void sayGreeting(String[] args) {
@@ -114,11 +120,12 @@
         System.out.println("Hello");
     }
 
-    void observeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String observeClock() {
+        return observeClock(System::currentTimeMillis);
+    }
+
+    String observeClock(LongSupplier clock) {
+        return reportClockStep(clock);
     }
 
     void throwSafely() {
@@ -138,4 +145,26 @@
     Date createCurrent() {
         return new Date();
     }
+
+    /*
+     * Reads the clock exactly twice, prints how the second reading compares with the first and
+     * returns the printed line.
+     */
+    private static String reportClockStep(LongSupplier clock) {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        String verdict = describeClockStep(t, now);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /*
+     * Classifies two readings taken in order. Both tests look at the same later value, so exactly
+     * one of the three outcomes applies to any pair; no subtraction is done, so nothing overflows.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
